The unified grid is silent about why it draws what it draws. When a caller passes bits in defaultsInvalid, nothing records which arguments were replaced or which values they got. When a list turns out to be all placeholders, when every per-card state is thrown away and rebuilt, or when back handling turns on or off, there is no trace either. Focus loss or a dead back key is therefore hard to explain. Opt-in, low-level diagnostics are wanted for these decisions, off by default. Nothing the grid draws or passes on should change.

This composable makes a handful of decisions that change behaviour in ways a caller cannot see. First, it resolves defaults. Each set bit of defaultsInvalid from 8 up to 0x8000 swaps a passed argument for a built-in value: columns 5, itemSpacing 12, lineSpacing 20, cardAspectRatio 0.6666667, scrollOnChange and backAlwaysEnabled false, focusIndex null, and remembered lambdas for the callbacks. Second, it decides whether the list is placeholders only. Third, it rebuilds the list of CardState objects. Fourth, it computes backEnabled for the BackHandler. None of these leaves a trace. When a screen loses card focus or the back key does nothing, there is no way to tell which of them caused it.

The most important cases are the ones that destroy state. The CardState list is recreated whenever e on items.size() is true or the columns slot in dirty holds 2048. The comment above it already notes that earlier states are dropped. The placeholder flag decides between two entirely different grids. The all-placeholder grid has no focus, back, paging or scroll effects at all. Back handling depends on backAlwaysEnabled, the focused index, its visibility and focusIndexValue. A caller who sees back ignored cannot tell which of those inputs was false.

I want logging that is cheap when off. The file uses no logging library today. I use java.util.logging from the standard library, with one static Logger named after the class. Every message sits behind LOG.isLoggable(Level.FINE), because this code runs on every recomposition and string building must not cost anything in normal use. I considered System.err, but it cannot be switched off and would flood output during scrolling. A level-gated logger is the natural choice for a library composable.

The defaults mask is a bare int. Printing it as hex would force anyone reading the log to redo the bit arithmetic in the method's javadoc. A small private helper, describeDefaults, turns the mask into argument names. I keep the names in an array ordered by bit, where index i tests 8 << i. Index 0 is 8 for columns, index 3 is 0x40 for gridState, index 8 is 0x800 for cardAspectRatio and index 12 is 0x8000 for selectionMode. That matches the masks the method tests one by one. For defaultsInvalid 0x208 the helper gives "[columns, itemSpacing]". For 0 it gives "[]".

There are two default-related messages because there are two paths. Usually the defaults branch runs, and at its end I log the flagged names together with the resolved columns, itemSpacing, lineSpacing, cardAspectRatio, scrollOnChange, backAlwaysEnabled and focusIndex. With 0x208 and otherwise ordinary arguments, today nothing is printed. With the change, FINE shows "applied defaults [columns, itemSpacing]: columns=5 itemSpacing=12 …", followed by the passed values for the rest. The other path is taken when bit 0 of changed is set and H() is false. There the passed arguments are kept even though bits are flagged, and only a defaulted gridState has its slot cleared. A separate message says that the flagged defaults are not applied, which is exactly the surprise someone debugging would need to see.

For the placeholder decision, I log only where the flag is actually recomputed, right after t0 stores it. That spot is reached only when g(items) is true or V() returned EMPTY, so the log fires once per real change rather than on every pass. The message gives the outcome, the item count, and whether an items change triggered it. An edge case worth noting is that an empty list yields allNull false. So an empty list reports "shows items for 0 entries", which is accurate: it goes through the full grid path.

For the card states, the log goes inside the rebuild block, before the new list is filled. It reports the previous size when a List was stored, or "none" when V() handed back EMPTY. It also reports the new size and a reason. The reason is "item count flagged" when sizeChanged is true, "columns changed" when columnsBits is 2048, and "no stored states" otherwise. For example, if the stored list had 10 entries and 12 items now arrive with e flagging the count, the line reads "rebuilds card states (item count flagged): previous 10, now 12". That directly explains why focus state on earlier cards is gone. I check cardStatesCached against empty before the instanceof cast, so the sentinel is never treated as a list.

For the back handler, I log right after backEnabled is computed, with backAlwaysEnabled, focusedIndex, focusedVisible, focusIndexValue and the result. I deliberately do not print state.d.b.g() or the visible set. The expression reads the former only when backAlwaysEnabled is false, and the latter only when a focused index exists. Reading snapshot state inside the log would add read dependencies, and could change recomposition behaviour just because logging is on. The values I print are locals that are already computed, so logging stays side-effect free. With focused index 3 visible and backAlwaysEnabled true on a non-empty list, the line says "enabled". With a null focused index it says "disabled" with focusedVisible=false.

I am not touching the masks, the cached objects, the effect keys or the restart block. The messages only read locals after the existing assignments. Every caller keeps the same signature and results, and none of the four call sites needs any adjustment. No comment becomes false. The comments describe the bit layout and the rebuild conditions, and these stay as they are.

I keep the number of log points small on purpose. The paging and scroll effects could be logged too. But their rebuild conditions are long OR chains that would need the same conditions repeated in the message, and the four decisions above already explain the visible symptoms: wrong values, missing effects, lost card state and dead back handling.

A test should pin down describeDefaults on its own. 0x208 should map to "[columns, itemSpacing]", 0x8000 to "[selectionMode]" and 0 to "[]". It should also attach a handler at FINE and check that a rebuild after a size change produces a single card-state line carrying both sizes. Finally, it should confirm that at the default INFO level no message is formatted. The easiest way is to check that the handler receives nothing while the grid's output stays identical.

@@ -12,12 +12,37 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class UnifiedGridKt {
+
+	private static final Logger LOG = Logger.getLogger(UnifiedGridKt.class.getName());
+
+	/** Argument names in the order of their defaultsInvalid bits, starting at 8 for columns. */
+	private static final String[] DEFAULTABLE_ARGUMENTS = { "columns", "onItemLongClick", "onBack", "gridState", "scrollOnChange", "focusIndex", "itemSpacing", "lineSpacing",
+			"cardAspectRatio", "backAlwaysEnabled", "onSelectionChanged", "scrollToItem", "selectionMode" };
+
+	/**
+	 * Names the arguments whose default bit is set in defaultsInvalid, so a log line shows which
+	 * passed values are replaced; 0x208 gives "[columns, itemSpacing]" and 0 gives "[]".
+	 */
+	private static String describeDefaults(int defaultsInvalid) {
+		StringBuilder names = new StringBuilder("[");
+		for (int index = 0; index < DEFAULTABLE_ARGUMENTS.length; index++) {
+			if ((defaultsInvalid & (8 << index)) != 0) {
+				if (names.length() > 1) {
+					names.append(", ");
+				}
+				names.append(DEFAULTABLE_ARGUMENTS[index]);
+			}
+		}
+		return names.append(']').toString();
+	}
 
 	/**
 	 * changed and changed1 arrive with per-argument bit slots from the caller, and each set bit of
@@ -170,6 +195,9 @@
 				scrollToItemValue = scrollToItem;
 				selectionModeValue = selectionMode;
 				dirty = (defaultsInvalid & 0x40) != 0 ? dirty & ~0x380000 : dirty;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("UnifiedGrid keeps passed arguments; flagged defaults " + describeDefaults(defaultsInvalid) + " are not applied");
+				}
 			} else {
 				// Defaults are columns 5, itemSpacing 12, lineSpacing 20, cardAspectRatio
 				// 0.6666667, scrollOnChange and backAlwaysEnabled false, focusIndex null;
@@ -249,6 +277,10 @@
 					selectionModeValue = (Function2) cached;
 				} else {
 					selectionModeValue = selectionMode;
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("UnifiedGrid applied defaults " + describeDefaults(defaultsInvalid) + ": columns=" + columns + " itemSpacing=" + itemSpacing + " lineSpacing=" + lineSpacing
+							+ " cardAspectRatio=" + cardAspectRatio + " scrollOnChange=" + scrollOnChange + " backAlwaysEnabled=" + backAlwaysEnabled + " focusIndex=" + focusIndexValue);
 				}
 			}
 			composerImpl.s();
@@ -281,6 +313,9 @@
 				}
 				placeholderFlag = allNull;
 				composerImpl.t0(placeholderFlag);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("UnifiedGrid " + (allNull ? "shows placeholders only" : "shows items") + " for " + items.size() + " entries" + (itemsChanged ? " after an items change" : ""));
+				}
 			}
 			boolean onlyPlaceholders = (Boolean) placeholderFlag;
 			Theme theme = Theme.INSTANCE;
@@ -337,6 +372,11 @@
 			Object cardStatesCached = composerImpl.V();
 			if (cardStatesChanged || cardStatesCached == empty) {
 				int size = items.size();
+				if (LOG.isLoggable(Level.FINE)) {
+					String previous = cardStatesCached != empty && cardStatesCached instanceof List ? String.valueOf(((List) cardStatesCached).size()) : "none";
+					String reason = sizeChanged ? "item count flagged" : columnsBits == 2048 ? "columns changed" : "no stored states";
+					LOG.fine("UnifiedGrid rebuilds card states (" + reason + "): previous " + previous + ", now " + size);
+				}
 				ArrayList newCardStates = new ArrayList<>(size);
 				for (int index = 0; index < size; index++) {
 					newCardStates.add(new CardState());
@@ -401,6 +441,10 @@
 			// focusIndex.
 			boolean backEnabled = backAlwaysEnabled ? !((Collection) items).isEmpty() && focusedVisible
 					: focusedVisible && state.d.b.g() > 0 && focusIndexValue != null;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("UnifiedGrid back handler " + (backEnabled ? "enabled" : "disabled") + ": backAlwaysEnabled=" + backAlwaysEnabled + " focusedIndex=" + focusedIndex
+						+ " focusedVisible=" + focusedVisible + " focusIndex=" + focusIndexValue);
+			}
 			// The BackHandlerState wrapping onBack is rebuilt only when the onBack slot holds
 			// 131072.
 			int onBackChanged = (dirty & 0x70000) == 131072 ? 1 : 0;
